The scan overlay on the OCR camera screen animates forever. Each frame it draws the moving blue line and then asks for the next frame, and nothing can stop that short of removing the view. While a captured frame is being recognised, or when the screen shows a result or an error, the line keeps sweeping. That suggests scanning is still going on, and it keeps the view redrawing for no reason. Screens using this overlay need a way to stop the scan line and start it again from the top, while the dimming, window and corner brackets stay visible.

Right now onDraw does the same work on every frame. It recomputes orcRect from the visible area, dims the view, draws the eight bracket strokes, clears the window, moves scanY one step, draws the line and calls postInvalidate. That last call is unconditional, so the first draw starts a loop that runs as long as the view is drawn. The comment above it says so, and so does the class header. No field or method lets a caller affect the line or the loop. The only public member besides the constructors is getOrcRect, and the camera screen's binding holds the view as qrCornerView.

The gap is that the animation has no state besides where the line is and which way it moves. A screen that has captured a frame and is waiting on recognition, or is showing a result, has no way to say "scanning is over". The sweep keeps running and misleads the user, and the redraw loop keeps going. That loop includes a shadow-layer line, which is not free to draw.

I want one flag that says whether the scan animation is running, plus public methods to start and stop it. A new view has to behave exactly as it does today, so the flag starts as true. A screen that never touches the new methods then sees no difference. The field is a private volatile boolean named scanning. It is volatile because recognition results often arrive on a worker thread, and the methods should be safe to call from there without the caller hopping to the UI thread first.

stopScan sets the flag to false and calls postInvalidate, so the screen gets one more frame without the line. In onDraw, the check comes right after the CLEAR rectangle. At that point the dimming, the brackets and the transparent window are already drawn, and only the line remains. If scanning is false, I restore the canvas and return. That skips the movement, the line and the final postInvalidate, so the loop ends on that frame. The early return has to call canvas.restore itself, because the save and clipRect just before it would otherwise be left unbalanced.

I considered wrapping the whole movement and drawing block in an if. It works, but it re-indents about twenty lines, including the long comment about where the line turns, and it needs a second check around postInvalidate. The early return keeps the existing lines exactly as they are and puts the whole decision in one place. Reading the volatile flag first in onDraw also means that any writes to scanY and scanReverse made before it was set in startScan are visible when the frame uses them.

Another option is to only stop calling postInvalidate and keep drawing the line frozen in place. I prefer hiding it. A frozen blue line with its glow looks like a glitch, not like a finished state. Hiding it also gives a clean restart point.

startScan does nothing if scanning is already true. This matters because a screen may call it on every resume or after every result. If it always reset the line, the line would jump back to the top in the middle of a sweep. When it does start, it sets scanY to 0 and scanReverse to false before setting the flag, then calls postInvalidate to restart the loop. Setting scanY to 0 reuses the existing sentinel: the next onDraw replaces 0 with orcRect.top. Since scanY then equals the top, the direction becomes downward and the line takes one step. A restarted scan therefore looks exactly like the first one. isScanning is a plain getter so a screen can ask for the state instead of tracking it itself.

Example: visible area 1000x2000, where 2dp is 4px. Today the first frame sets scanY from 0 to 700, steps it to 704 and draws the line there. Every later frame adds 4 until the line turns near the bottom, and this never ends. With the new lines and no calls, it is the same. Now suppose stopScan is called while scanY is 900. The next frame draws the dimming and the brackets, clears (200,700)-(800,1300) and returns without a line and without requesting another frame. scanY stays at 900. A later startScan resets scanY to 0, so the next frame draws at 704 again, not 904. If startScan is called while the line is at 900 and moving down, nothing changes and the next frame draws at 904.

Some edge cases. If stopScan is called twice, the second call returns early and posts nothing. If the view is not attached when either method runs, postInvalidate probably does nothing. That is fine, because whenever the view is next drawn, the flag decides whether the loop resumes. Outside invalidations, such as a layout change, still redraw the view while it is stopped. That frame still recomputes orcRect, so getOrcRect stays correct even while stopped. Callers that read orcRect to crop the camera frame probably depend on that. Nothing about orcRect, the window size or the bracket geometry changes.

The comments have to match the new behaviour. The class header says every onDraw ends with postInvalidate and the view redraws continuously. That is now only true while scanning, so the header needs to say that, name the two methods and state that a new view starts out scanning. The comment above postInvalidate says the loop runs for as long as the view is drawn, and that now holds only while scanning. The scanY field comment should note that startScan puts it back to 0.

Startup, the turning points at the top and near the bottom, the step size, the inset, the paints and the shadow all stay the same. There are two small races. One is a startScan racing another startScan on a different thread. The other is a stopScan landing between the check and the line. Neither can leave the view in a broken state: the worst outcome is one extra frame with or without the line, and the following frame follows the flag.

A test should check three things. First, isScanning is true on a fresh view, false after stopScan and true again after startScan. Second, calling startScan while already scanning does not reset the line's position. Third, after stopScan, drawing a frame to a canvas produces no line and requests no further invalidation. In a Robolectric-style test, that last check could draw onto a bitmap-backed canvas and assert that the window stays fully transparent along the line's row.

@@ -2,8 +2,10 @@
  * Draws the scan overlay for the OCR camera: a translucent dark layer over the whole view, a
  * transparent square window, blue corner brackets and a glowing line that moves up and down inside
  * the window. The window is recomputed from the view's visible area on each onDraw and stored in
- * orcRect, which getOrcRect hands out as the same mutable object. Each onDraw ends with
- * postInvalidate, so the view redraws continuously and the line advances one step per frame.
+ * orcRect, which getOrcRect hands out as the same mutable object. While scanning, each onDraw
+ * ends with postInvalidate, so the view redraws continuously and the line advances one step per
+ * frame. stopScan hides the line and lets the redraw loop end; startScan brings the line back at
+ * the top of the window and restarts the loop. A new view starts out scanning.
  */
 package com.zenlanex.ipexplore.ocr2.view;
 
@@ -84,14 +86,54 @@
     }
 
     /**
+     * Starts the scan line animation, or restarts it after stopScan. The line begins again at the
+     * top of the window and moves down. Calling it while the animation already runs changes
+     * nothing, so the line does not jump back mid-sweep. Safe to call from any thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanY = 0;
+        scanReverse = false;
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the scan line animation. The next frame still draws the dimming, the window and the
+     * corner brackets but no scan line, and requests no further frame, so the view stops
+     * redrawing itself until something else invalidates it. Safe to call from any thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the scan line is currently animating.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Current y of the scan line; 0 means not yet started and is replaced by the window top on the
-     * first frame.
+     * first frame. startScan sets it back to 0 so a restarted scan begins at the top again.
      */
     private int scanY = 0;
     /**
      * True while the scan line moves up, false while it moves down.
      */
     boolean scanReverse = false;
+    /**
+     * True while the scan line animates and each frame requests the next; false after stopScan.
+     * Volatile because startScan and stopScan may be called off the UI thread.
+     */
+    private volatile boolean scanning = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -138,6 +180,12 @@
             canvas.clipRect(orcRect);
             // CLEAR mode erases the dimming inside the window, leaving that square transparent.
             canvas.drawRect(orcRect, clearPaint);
+            // When stopped, the frame ends with the empty window: no scan line and no request for
+            // another frame, so the redraw loop stops here.
+            if (!scanning) {
+                canvas.restore();
+                return;
+            }
             if (scanY == 0) {
                 scanY = orcRect.top;
             }
@@ -165,7 +213,7 @@
 
             canvas.restore();
             // Requesting another frame keeps the animation running for as long as the view is
-            // drawn.
+            // drawn and scanning has not been stopped.
             postInvalidate();
         }
     }
